When the number of cameras is not a multiple of four, the last page of the four-camera view binds only the leftovers. With five cameras it shows one camera and three slots with nothing assigned, which wastes most of the screen. We want an opt-in setting that makes the last page show the last four cameras in order, repeating a few from the page before. Screens that turn it on must also be able to ask which camera a given page starts with. It stays off by default, and page count and existing behaviour must not change.

Each page takes its slice of cameras from one multiplication. In instantiateItem the first index is the page position times four, and the upper bound is that plus four, capped at the size of the camera list. The cap keeps the loop inside the list, but it is also what leaves a short last page: once the list runs out, the remaining slots in that page are never bound to anything.

With five cameras getCount gives ceil(1.25), so two pages. Page 0 binds indices 0 to 3. Page 1 starts at 4, its bound is min(8, 5), and so only index 4 is bound, to player_one. Three of the four slots on that page get no camera. With ten cameras the third page starts at 8 and binds 8 and 9, so half of it is unused. The problem is not in the page count, which is right, but in the rule that a page always begins at a multiple of four.

What I want is a last page that ends at the final camera and reaches back far enough to be full. Its first index becomes the list size minus four. For five cameras that is 1, so page 1 binds 1, 2, 3 and 4; for ten cameras it is 6, so page 2 binds 6 to 9. Nothing else about paging has to move: the bound computed from the new first index is still exactly the list size, and the loop over the range works as it stands.

The slot choice does have to move, and this is the part that is easy to miss. bindCameraView picks the player with cameraIndex % 4, which is only right when a page begins at a multiple of four. If I changed just the start index, five cameras would give remainders 1, 2, 3 and 0 for indices 1 to 4. Every slot would be used, so it would look almost correct, but camera 4 would land in player_one ahead of cameras 1, 2 and 3. On a filled page the slot therefore has to be the camera index minus the page's first index, which gives 0, 1, 2, 3 in order.

I keep the remainder for every other page instead of subtracting everywhere. For the calls made from instantiateItem the two agree on an ordinary page: index 6 on page 1 is slot 2 either way. But bindCameraView is public, and some other code could conceivably pass a page that does not match the index. Today such a call still finds a slot through the remainder, and with the setting off it should go on doing precisely that.

I considered spreading the cameras more evenly over the pages, or wrapping round to the first cameras to fill the gap. Spreading would move cameras off the pages they occupy now, so any caller that works out a page by dividing an index by four would go wrong. Wrapping would put camera 0 after the final one, which reads oddly in a grid. Reaching back keeps each camera on its usual page and only adds a few repeats to the last one.

The setting has to be opt-in. SalvoFourFragment constructs this adapter with four arguments, then calls setCurrentPosition and walks pageViews up to getCount. None of that should need touching, so I leave the constructor alone and add a setter beside setCurrentPosition, with false as the default. It also shares the same timing rule: it affects pages created after the call, so it belongs before the adapter is handed to the pager. Rebinding pages that already exist would be a larger job with little use, and I would rather state the rule in the Javadoc.

A caller that turns the setting on may need to go from a page and a slot back to a camera, and page times four is no longer a safe way to do that on the last page. So the method that computes a page's first index is public, and instantiateItem uses the same method. That way there is one answer to the question, not a rule in the adapter and a copy of it in a fragment.

The boundaries are simple but worth spelling out. With three cameras there is a single page and nothing earlier to borrow from; size minus four would be negative, so page 0 is never treated as a filled page and still starts at 0. A last page above 0 implies at least five cameras, which makes the subtraction at least 1. With eight cameras the last page starts at 4 under both rules and the slots come out the same, so the setting has no visible effect. With no cameras getCount is 0 and no page is asked for.

The number four now matters to the page count, the first index, the slot and the value passed as cameras in screen. I give it one private constant so that those places cannot drift apart. The arithmetic in getCount is unchanged by this, because the division is still done on a double.

There is a cost to accept: a repeated camera is bound in two page views if the pager holds both pages at once. As the class comment says, live playback starts only on the page matching currentPage, so creating the neighbour does not by itself start a second live stream. Whether the player copes well with the same camera bound twice probably deserves a check on a device before a screen turns this on.

Tests should pin the first index for both settings. For five cameras, page 1 starts at 4 when off and 1 when on; for ten, page 2 starts at 8 and then 6; for three and eight cameras the setting makes no difference. A second test should instantiate the last page with five cameras and confirm that player_one holds camera 1, since that is the case a leftover remainder would get wrong. The page count should be the same under both settings in every case.

@@ -3,7 +3,9 @@
  * page and binds that page's slice of cameras to its four player slots. instantiateItem stores
  * each camera in currentCamera before calling bindCameraView, which reads that field. Live
  * playback starts only on the page whose index matches currentPage, so setCurrentPosition must be
- * called before that page is created.
+ * called before that page is created. When the camera count is not a multiple of four, the last
+ * page binds only the remaining cameras, unless setFillLastPage is on; then it shows the last
+ * four cameras and repeats some from the page before.
  */
 package com.honeywell.maxpronvr.adapter;
 
@@ -38,6 +40,14 @@
      * Zero-based page whose cameras start live when they are bound.
      */
     public int currentPage;
+
+    //Number of player slots on every page
+    private static final int CAMERAS_PER_PAGE = 4;
+
+    /**
+     * When true, a short last page is filled up with cameras from the page before it.
+     */
+    private boolean fillLastPage = false;
     //DataResponse of cameras.
     public final List<CameraModel> cameras;
 
@@ -71,10 +81,44 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Chooses what the last page shows when the cameras do not fill it. Off by default. Only pages
+     * created after this call are affected, so call it before the adapter is given to the pager.
+     * @param fillLastPage   true to show the last four cameras, false to show only the remaining ones
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+    }
+
+    /**
+     * Index in the camera list of the camera in the first slot of a page.
+     * @param page   zero-based page
+     */
+    public int getFirstCameraIndex(int page) {
+        if (isFilledLastPage(page)) {
+            // 10 cameras: page 2 starts at 6 instead of 8.
+            return cameras.size() - CAMERAS_PER_PAGE;
+        }
+        return page * CAMERAS_PER_PAGE;
+    }
+
+    private boolean isFilledLastPage(int page) {
+        // Page 0 has no page before it to take cameras from.
+        return fillLastPage && page > 0 && page == getCount() - 1;
+    }
+
+    private int getSlot(int cameraIndex, int page) {
+        if (isFilledLastPage(page)) {
+            // This page need not start at a multiple of four, so count from its first camera.
+            return cameraIndex - getFirstCameraIndex(page);
+        }
+        return cameraIndex % CAMERAS_PER_PAGE;
+    }
+
     @Override
     public int getCount() {
         // For example, 5 cameras give ceil(1.25) = 2 pages, and no cameras give 0.
-        return (int) Math.ceil((((double) cameras.size()) / 4));
+        return (int) Math.ceil((((double) cameras.size()) / CAMERAS_PER_PAGE));
     }
 
     @NonNull
@@ -85,9 +129,10 @@
 
         pageViews.set(position, itemLayout);
 
-        final int cameraSize = 4;
-        // Page 1 with 5 cameras binds only index 4, which goes to player_one.
-        int positionIt = position * cameraSize;
+        final int cameraSize = CAMERAS_PER_PAGE;
+        // Page 1 with 5 cameras binds only index 4, which goes to player_one. With fillLastPage
+        // it binds indices 1 to 4, starting at player_one.
+        int positionIt = getFirstCameraIndex(position);
         int max = Math.min(positionIt + cameraSize, cameras.size());
         for(int i = positionIt; i < max; i++) {
             currentCamera = cameras.get(i);
@@ -109,8 +154,9 @@
 
         int id = 0;
         // Maps the absolute index to a slot within the page: index 6 gives 6 % 4 = 2, so
-        // player_three.
-        switch (cameraIndex % 4) {
+        // player_three. On a filled last page the slot is counted from the page's first camera:
+        // with 5 cameras, index 4 on page 1 gives 4 - 1 = 3, so player_four.
+        switch (getSlot(cameraIndex, page)) {
             case 0:
                 id = R.id.player_one;
                 break;
